When the partner request fails, whether the API returns an error string or an object carrying an error message, the fragment only logs the error. The partner row stays empty with no explanation, and nothing short of recreating the view fetches the icons again. A failed load should tell the user that the partner brands could not be loaded and let them tap to try again. A retry must not duplicate icons. A slow reply from an earlier attempt, or from before the view was recreated, must not overwrite the result of a newer attempt.

At present `loadPartners` builds a `Partner` request from the saved latitude, longitude and login string and runs it with both flags false. The listener first returns if the fragment is no longer added. It then looks at the reply. A `String` is treated as an error message and passed to `StatisticsUtil.onError`. An `ApiBase` whose `errorMessage` is non-null is handled the same way. A `Partner` has its icon URLs read: a non-null list sets the title to "合作品牌" and adds the icons, and a null list clears the title.

The gap is in the two error branches. They log and do nothing else. The title keeps whatever the layout gave it and the icon container stays empty. The only trigger for another request is `onViewCreated`, whose comment says it runs on each view creation. So a user who hits a transient network error sees a blank partner area for as long as this view lives. On a screen that shows brand icons, a recoverable failure that looks like "there are no partners" is the weakness I want to fix.

I make the title double as the retry affordance. When a load fails, the title reads "合作品牌加载失败，点击重试" and becomes clickable, and a tap starts the request again. That keeps the change inside this fragment's own layout. I can't add a retry button without touching `fragment_partner`, and the title view is already there and already owned by the result handling. Success and error now both end with the title in a definite state.

I keep the two title texts as constants next to the fields. That way the success branch and the failure path read from one place rather than scattering literals. The success branch keeps exactly the same text it sets today.

A retry opens a race that the current code never had to face. Today only one request per view is ever in flight. With retries, and with the existing re-fetch on view recreation, an older reply can arrive after a newer request has started. The `isAdded()` guard does not cover this. If the view is destroyed and recreated while a request is pending, the fragment is still added, `titleView` and `iconContainer` already point at the new views, and the stale reply would be applied on top of the new request's result. A successful stale reply would then add icons a second time. So every request takes a serial number from an incrementing `requestSerial` field and captures it in a final local. The listener ignores any reply whose serial is no longer the latest. I prefer this to a simple "loading" boolean. A boolean that stays true across a view recreation would block the new view's request and let the old reply land. The serial lets the newest request always win.

Retrying is guarded by a `loadFailed` flag, set only when an error is shown. The click listener is attached once in `onViewCreated`, and `setOnClickListener` makes the view clickable. So I turn clickability off again right after attaching it and enable it only in the failure path. The flag is the real guard, though. A tap on the title while icons are shown, or while a request is pending, does nothing. `loadPartners` resets the flag at the start of every request. This matters because the field survives a view recreation while the new title view starts from the layout's default text.

Before retrying, I clear the title and remove every child of the icon container. After a failure the container should already be empty for the current view. Clearing it anyway ties the retry to the promise that icons are never duplicated, whatever reached the container earlier. `addIcons` keeps its public contract unchanged: it still appends after whatever is present, and a null or empty list still adds nothing. Callers elsewhere may rely on that, so the clearing lives in the retry path only.

Take a reply of the string "timeout" as an example. Today it is logged, the title keeps its layout default, no icons appear, and nothing else happens for the life of the view. After the change it is still logged exactly as before. In addition, the title reads "合作品牌加载失败，点击重试" and is clickable. A tap clears the title, empties the container, issues a new request with serial 2, and blocks further taps until that request fails again.

A successful reply with three icon URLs behaves the same before and after. The title becomes "合作品牌" and three ImageViews are added, each with weight 1, so each takes a third of the row. The only difference is that this result is now applied only if its serial is still current. A reply carrying a null icon list is not treated as a failure. The server answered, so the title is still cleared and no retry is offered. I keep that behaviour because the existing comment states it as intended. A reply that matches none of the branches is still ignored, as before.

Several places need changes. The constants and the two new fields go beside the existing ones. `onViewCreated` attaches the title's click listener and then disables clickability. Two small helpers go next to the icon code, one to show the failure state and one to retry. `loadPartners` takes the serial and resets the failure flag. The listener's guard checks the serial, and its comment must now mention superseded replies as well as detachment. Each error branch calls the failure helper after logging. The success branch uses the title constant. Nothing needs a new import, because `View.OnClickListener` comes with the `View` import that is already there.

A test should check several things. A string error leaves the title showing the retry text and the title clickable. A tap after a failure issues exactly one new request and empties the container. A tap while a request is pending or after a success issues none. A reply delivered for serial 1 after serial 2 has started changes neither the title nor the icon count. With a successful reply of three URLs after a failed first attempt, the container should hold exactly three children, not more.

There are no user-visible changes beyond these. The request parameters, the flags passed to `executeWithFlags`, and the error reporting through `StatisticsUtil.onError` all stay as they are, and so does the public `addIcons` method. Only what the user sees and can tap after a failure changes, plus the protection against stale replies that the retry makes necessary.

@@ -29,8 +29,15 @@
 
     }
 
+    private static final String TITLE_TEXT = "合作品牌";
+    private static final String RETRY_TEXT = "合作品牌加载失败，点击重试";
+
     TextView titleView;
     private LinearLayout iconContainer;
+    // Incremented for every request; a reply is applied only if no newer request has started since.
+    private int requestSerial;
+    // True only while the failure text is shown; a tap on the title retries only in this state.
+    private boolean loadFailed;
     private double longitude;
     private double latitude;
 
@@ -44,6 +51,14 @@
         super.onViewCreated(view, savedInstanceState);
         titleView = (TextView) view.findViewById(R.id.partner_title);
         iconContainer = (LinearLayout) view.findViewById(R.id.partner_icons);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener makes the title clickable; it only becomes clickable after a failure.
+        titleView.setClickable(false);
         // Runs on each view creation, so a recreated view fetches the icons again into its fresh
         // container.
         loadPartners();
@@ -61,6 +76,30 @@
     }
 
     /**
+     * Shows the retry text in the title and lets a tap on it start a new request.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        titleView.setText(RETRY_TEXT);
+        titleView.setClickable(true);
+    }
+
+    /**
+     * Only acts after a failed load; taps while icons are shown or a request is pending do nothing.
+     * The container is emptied first so a retry never duplicates icons.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        titleView.setClickable(false);
+        titleView.setText("");
+        iconContainer.removeAllViews();
+        loadPartners();
+    }
+
+    /**
      * A null or empty list adds nothing; each call appends after any icons already present.
      */
     public void addIcons(List<String> icons) {
@@ -74,6 +113,8 @@
     }
 
     private void loadPartners() {
+        final int serial = ++requestSerial;
+        loadFailed = false;
         // The coordinates are read as saved strings, not from a fresh location fix.
         String latitude = UserPrefs.getLatitude(activity);
         String longitude = UserPrefs.getLongitude(activity);
@@ -84,25 +125,28 @@
             @Override
             public void onResult(Object jsonObject) {
                 String errorMsg;
-                // The reply can arrive after the fragment is detached; returning here keeps it
-                // from touching views or logging against a missing activity.
-                if (!isAdded()) {
+                // The reply can arrive after the fragment is detached, or after a retry or a
+                // recreated view has started a newer request; returning here keeps it from
+                // touching views, logging against a missing activity or overriding a newer result.
+                if (!isAdded() || serial != requestSerial) {
                     return;
                 }
 
                 if (jsonObject instanceof String) {
                     errorMsg = (String) jsonObject;
                     StatisticsUtil.onError(activity, errorMsg);
+                    showLoadFailed();
                 } else if ((jsonObject instanceof ApiBase) && ((ApiBase) jsonObject).errorMessage != null) {
                     errorMsg = ((ApiBase) jsonObject).errorMessage;
                     StatisticsUtil.onError(activity, errorMsg);
+                    showLoadFailed();
                 } else if ((jsonObject instanceof Partner) && Partner.class.isInstance(jsonObject)) {
                     Partner partner = (Partner) jsonObject;
                    List<String> partners = partner.getIconUrls();
                    // A non-null but empty list still sets the title and adds no icons; a null list
                    // clears the title.
                    if (partners != null) {
-                       titleView.setText("合作品牌");
+                       titleView.setText(TITLE_TEXT);
                        addIcons(partners);
                    } else {
                        titleView.setText("");
